In the item adapter's fromJson, the record of which of the seventeen non-constructor properties (control through stable) were read is spread over seventeen separate booleans named mask1 to mask17. The names look like a sequel to the constructor bitmask mask0, but they are a different mechanism. Their numbers are offset from the case numbers. Their initialisations sit beside unrelated locals, and mask1 sits next to id. Tying a property to its flag takes an explanatory comment and careful counting. Please rework this presence tracking so each property's marker is named after it and held in one place, with unchanged parsing behaviour.

Today fromJson keeps two unrelated kinds of presence state. mask0 is a real bitmask in the layout the reflective defaults constructor expects: a cleared bit means that defaulted constructor parameter was read. The seventeen properties that are not constructor parameters are tracked by seventeen separate boolean locals, mask1 through mask17. Each starts false, is set to true in its case of the switch, and gates one assignment onto the constructed object after the loop. The behaviour is right. The presentation is the problem.

The names mislead in several ways. Calling them mask1 to mask17 suggests they continue mask0, so a reader expects more int bitmasks for a defaults constructor, but they are plain flags. Their numbers do not match anything else in the method: mask1 belongs to case 5 (control) and mask17 to case 21 (stable). The existing comment has to spell out that pairing. Their initialisations are interleaved with the value locals one slot early. `mask1 = false;` sits right after `Long id = null;`, and `mask2 = false;` sits after `Double control = null;`, so the line above a flag is never the property it tracks. Anyone adding or reordering a property has to renumber by hand, and an off-by-one would compile cleanly and silently gate the wrong field.

I want each marker to carry its property's name, and the whole record to live in one variable. The natural shape is a single int, `propertiesRead`, starting at 0. Each of cases 5 to 21 ORs in its own bit, and each post-construction assignment tests its bit. The bits become private static final constants named after the property: READ_CONTROL, READ_DESCRIPTION and so on through READ_STABLE. The case body and the assignment line then name the same constant, and the pairing can be checked by eye.

The constants follow a fixed rule so they stay predictable: the bit for the name at options position n is 1 << (n - 5). That gives READ_CONTROL = 1 for position 5 and READ_STABLE = 1 << 16 for position 21. Seventeen properties use bits 0 to 16, well inside an int. I keep the rule in the constants' doc comment because the options list already warns that its order drives the case numbers.

I considered deriving the bit generically in the loop from selectName's result and dropping the per-case lines altogether. That would shorten the switch. But the post-construction block would then need numeric positions or index arithmetic to test each bit, which is exactly the counting I am trying to remove. Named constants keep every case and every assignment self-describing at the cost of seventeen short declarations.

I also considered a boolean array indexed by option position. It has the same counting problem, adds an allocation per call, and reads no better than a bitmask next to mask0, which already uses bits.

mask0 itself stays exactly as it is. Its value is handed to the defaults constructor at args[5], so its layout is fixed by that constructor's contract. The comparison with 0xFFFFFFE3 and the clearing of 4, 8 and 16 in cases 2 to 4 keep working unchanged. Only the comment on case 5, which contrasts control's tracking with mask0, needs new wording, since it now names propertiesRead instead of "a boolean flag".

Behaviour must not move at all. Setting a bit with |= is idempotent, just as assigning true twice is. So the note before the loop still holds: a repeated key overwrites the earlier value and its marker stays as the first read left it. Only the wording changes from "mask bit or flag" to the two variables by name. An explicit JSON null for one of these properties still sets its bit, and still overwrites the constructor's value with null, because the gate tests presence, not the value. An absent key still leaves the bit clear and the constructor's value in place.

Take the input {"id":1,"loadFlag":0,"itemId":7,"description":null}. Today mask2 and mask6 become true and the other fifteen flags stay false. The object gets description = null and itemId = 7, and everything else keeps what the constructor gave it. Under the new lines, case 6 ORs in READ_DESCRIPTION (2) and case 10 ORs in READ_ITEM_ID (1 << 5 = 32), so propertiesRead is 34. Exactly those two tests pass, and the object ends up identical. mask0 stays -1 in both versions because none of loadFlagName, status or statusName appeared, so the reflective branch runs as before.

A second input repeats a key: {"id":1,"loadFlag":0,"loadFlagName":"a","status":2,"statusName":"b","powers":1.0,"powers":2.0}. Today mask15 is set twice and powers ends as 2.0. With the new lines READ_POWERS (1 << 14 = 16384) is ORed twice, leaving propertiesRead at 16384, and powers is assigned 2.0. mask0 is 0xFFFFFFE3 in both, so the direct five-argument constructor is used.

Nothing visible to callers changes. The options list, the public adapter fields, constructorRef, toJson, the error texts from missingProperty and unexpectedNull, and the order of assignment after construction all stay. The new constants are private, so no other code can depend on them. The comment above the post-construction assignments still holds: these fields must stay non-final and package-reachable. I extend it to say that a property moved into the constructor would also give up its READ_ constant.

The locals block gets simpler. The boolean declarations and their seventeen interleaved false assignments go away, leaving one int declaration with the explanatory comment, followed by the value locals in options order with nothing between them. That order now mirrors the switch, which makes a missing or misplaced local easier to spot.

A test should pin down that refactoring preserved the mapping. For each of the seventeen properties, a JSON object holding id, loadFlag and only that one key should yield an item where that field alone differs from a freshly constructed default. This catches any constant gated onto the wrong field. Further cases should cover an explicit null overwriting a constructor default, a repeated key where the last value wins, a full round trip through toJson and back, and the existing missingProperty and unexpectedNull failures for id and loadFlag.

@@ -56,6 +56,29 @@
   public final JsonAdapter<Double> nullableDoubleAdapter;
 
   public final JsonAdapter<Long> nullableLongAdapter;
+
+  /*
+   * Bits of propertiesRead in fromJson, one per property that is assigned after construction
+   * rather than passed to the constructor; the bit for the name at position n of options is
+   * 1 << (n - 5), so these follow the options order from control to stable.
+   */
+  private static final int READ_CONTROL = 1;
+  private static final int READ_DESCRIPTION = 1 << 1;
+  private static final int READ_IMAGE_THUMBNAIL_URL = 1 << 2;
+  private static final int READ_IMAGE_URL = 1 << 3;
+  private static final int READ_ITEM_BRAND_NAME = 1 << 4;
+  private static final int READ_ITEM_ID = 1 << 5;
+  private static final int READ_ITEM_LEVEL = 1 << 6;
+  private static final int READ_ITEM_LOGO_URL = 1 << 7;
+  private static final int READ_ITEM_NAME = 1 << 8;
+  private static final int READ_ITEM_SERIES_NAME = 1 << 9;
+  private static final int READ_ITEM_TYPE = 1 << 10;
+  private static final int READ_MAX_LEVEL = 1 << 11;
+  private static final int READ_MAX_VALUE = 1 << 12;
+  private static final int READ_PERFORMANCE = 1 << 13;
+  private static final int READ_POWERS = 1 << 14;
+  private static final int READ_RARE_TYPE = 1 << 15;
+  private static final int READ_STABLE = 1 << 16;
 
   /**
    * Holds the reflective defaults constructor once the first fromJson that needs it has looked it
@@ -115,72 +138,39 @@
       jsonReader.beginObject();
       // A cleared bit marks a defaulted constructor parameter that was present in the JSON
       int mask0 = -1;
-      // mask1 to mask17 pair in order with control through stable (cases 5 to 21); each becomes
-      // true when its key is read, and only then is the matching field overwritten after
-      // construction, so an absent key leaves the constructor's value in place.
-      boolean mask1;
-      boolean mask2;
-      boolean mask3;
-      boolean mask4;
-      boolean mask5;
-      boolean mask6;
-      boolean mask7;
-      boolean mask8;
-      boolean mask9;
-      boolean mask10;
-      boolean mask11;
-      boolean mask12;
-      boolean mask13;
-      boolean mask14;
-      boolean mask15;
-      boolean mask16;
-      boolean mask17;
+      // One READ_ bit per property from control through stable (cases 5 to 21), set when its key
+      // is read; only a property whose bit is set is overwritten after construction, so an
+      // absent key leaves the constructor's value in place.
+      int propertiesRead = 0;
 
       // Starting at null lets the checks after the loop tell a missing id or loadFlag key apart
       // from one that was read.
       Long id = null;
-      mask1 = false;
       Integer loadFlag = null;
       String loadFlagName = null;
       Integer status = null;
       String statusName = null;
       Double control = null;
-      mask2 = false;
       String description = null;
-      mask3 = false;
       String imageThumbnailUrl = null;
-      mask4 = false;
       String imageUrl = null;
-      mask5 = false;
       String itemBrandName = null;
-      mask6 = false;
       Long itemId = null;
-      mask7 = false;
       Integer itemLevel = null;
-      mask8 = false;
       String itemLogoUrl = null;
-      mask9 = false;
       String itemName = null;
-      mask10 = false;
       String itemSeriesName = null;
-      mask11 = false;
       Integer itemType = null;
-      mask12 = false;
       Integer maxLevel = null;
-      mask13 = false;
       Double maxValue = null;
-      mask14 = false;
       Double performance = null;
-      mask15 = false;
       Double powers = null;
-      mask16 = false;
       String rareType = null;
-      mask17 = false;
       Double stable = null;
 
 
-      // Keys may arrive in any order; a repeated key overwrites the earlier value, and its mask
-      // bit or flag stays as the first occurrence left it.
+      // Keys may arrive in any order; a repeated key overwrites the earlier value, and its bit in
+      // mask0 or propertiesRead stays as the first occurrence left it.
       while (jsonReader.hasNext()) {
         switch (jsonReader.selectName(options)) {
           // -1 means the name is not in options; skipName drops the name and skipValue the whole
@@ -226,73 +216,73 @@
             break;
           case 5:
             control = this.nullableDoubleAdapter.fromJson(jsonReader);
-            // control is not a constructor parameter, so a boolean flag rather than a bit of mask0
-            // records that it was read.
-            mask1 = true;
+            // control is not a constructor parameter, so its bit in propertiesRead rather than a
+            // bit of mask0 records that it was read.
+            propertiesRead |= READ_CONTROL;
             break;
           case 6:
             description = this.stringAdapter.fromJson(jsonReader);
-            mask2 = true;
+            propertiesRead |= READ_DESCRIPTION;
             break;
           case 7:
             imageThumbnailUrl = this.stringAdapter.fromJson(jsonReader);
-            mask3 = true;
+            propertiesRead |= READ_IMAGE_THUMBNAIL_URL;
             break;
           case 8:
             imageUrl = this.stringAdapter.fromJson(jsonReader);
-            mask4 = true;
+            propertiesRead |= READ_IMAGE_URL;
             break;
           case 9:
             itemBrandName = this.stringAdapter.fromJson(jsonReader);
-            mask5 = true;
+            propertiesRead |= READ_ITEM_BRAND_NAME;
             break;
           case 10:
             itemId = this.nullableLongAdapter.fromJson(jsonReader);
-            mask6 = true;
+            propertiesRead |= READ_ITEM_ID;
             break;
           case 11:
             itemLevel = this.nullableIntAdapter.fromJson(jsonReader);
-            mask7 = true;
+            propertiesRead |= READ_ITEM_LEVEL;
             break;
           case 12:
             itemLogoUrl = this.stringAdapter.fromJson(jsonReader);
-            mask8 = true;
+            propertiesRead |= READ_ITEM_LOGO_URL;
             break;
           case 13:
             itemName = this.stringAdapter.fromJson(jsonReader);
-            mask9 = true;
+            propertiesRead |= READ_ITEM_NAME;
             break;
           case 14:
             itemSeriesName = this.stringAdapter.fromJson(jsonReader);
-            mask10 = true;
+            propertiesRead |= READ_ITEM_SERIES_NAME;
             break;
           case 15:
             itemType = this.nullableIntAdapter.fromJson(jsonReader);
-            mask11 = true;
+            propertiesRead |= READ_ITEM_TYPE;
             break;
           case 16:
             maxLevel = this.nullableIntAdapter.fromJson(jsonReader);
-            mask12 = true;
+            propertiesRead |= READ_MAX_LEVEL;
             break;
           case 17:
             maxValue = this.nullableDoubleAdapter.fromJson(jsonReader);
-            mask13 = true;
+            propertiesRead |= READ_MAX_VALUE;
             break;
           case 18:
             performance = this.nullableDoubleAdapter.fromJson(jsonReader);
-            mask14 = true;
+            propertiesRead |= READ_PERFORMANCE;
             break;
           case 19:
             powers = this.nullableDoubleAdapter.fromJson(jsonReader);
-            mask15 = true;
+            propertiesRead |= READ_POWERS;
             break;
           case 20:
             rareType = this.stringAdapter.fromJson(jsonReader);
-            mask16 = true;
+            propertiesRead |= READ_RARE_TYPE;
             break;
           case 21:
             stable = this.nullableDoubleAdapter.fromJson(jsonReader);
-            mask17 = true;
+            propertiesRead |= READ_STABLE;
             break;
         }
       }
@@ -379,24 +369,24 @@
       }
       // These assignments compile only while each field is non-final and reachable from this
       // package; a field made final or private would have to move into the constructor and into
-      // mask0 instead.
-      if(mask1) result.control = control;
-      if(mask2) result.description = description;
-      if(mask3) result.imageThumbnailUrl = imageThumbnailUrl;
-      if(mask4) result.imageUrl = imageUrl;
-      if(mask5) result.itemBrandName = itemBrandName;
-      if(mask6) result.itemId = itemId;
-      if(mask7) result.itemLevel = itemLevel;
-      if(mask8) result.itemLogoUrl = itemLogoUrl;
-      if(mask9) result.itemName = itemName;
-      if(mask10) result.itemSeriesName = itemSeriesName;
-      if(mask11) result.itemType = itemType;
-      if(mask12) result.maxLevel = maxLevel;
-      if(mask13) result.maxValue = maxValue;
-      if(mask14) result.performance = performance;
-      if(mask15) result.powers = powers;
-      if(mask16) result.rareType = rareType;
-      if(mask17) result.stable = stable;
+      // mask0 instead, giving up its READ_ bit in propertiesRead.
+      if((propertiesRead & READ_CONTROL) != 0) result.control = control;
+      if((propertiesRead & READ_DESCRIPTION) != 0) result.description = description;
+      if((propertiesRead & READ_IMAGE_THUMBNAIL_URL) != 0) result.imageThumbnailUrl = imageThumbnailUrl;
+      if((propertiesRead & READ_IMAGE_URL) != 0) result.imageUrl = imageUrl;
+      if((propertiesRead & READ_ITEM_BRAND_NAME) != 0) result.itemBrandName = itemBrandName;
+      if((propertiesRead & READ_ITEM_ID) != 0) result.itemId = itemId;
+      if((propertiesRead & READ_ITEM_LEVEL) != 0) result.itemLevel = itemLevel;
+      if((propertiesRead & READ_ITEM_LOGO_URL) != 0) result.itemLogoUrl = itemLogoUrl;
+      if((propertiesRead & READ_ITEM_NAME) != 0) result.itemName = itemName;
+      if((propertiesRead & READ_ITEM_SERIES_NAME) != 0) result.itemSeriesName = itemSeriesName;
+      if((propertiesRead & READ_ITEM_TYPE) != 0) result.itemType = itemType;
+      if((propertiesRead & READ_MAX_LEVEL) != 0) result.maxLevel = maxLevel;
+      if((propertiesRead & READ_MAX_VALUE) != 0) result.maxValue = maxValue;
+      if((propertiesRead & READ_PERFORMANCE) != 0) result.performance = performance;
+      if((propertiesRead & READ_POWERS) != 0) result.powers = powers;
+      if((propertiesRead & READ_RARE_TYPE) != 0) result.rareType = rareType;
+      if((propertiesRead & READ_STABLE) != 0) result.stable = stable;
       return result;
     } catch (Throwable thrown) {
       // Every throwable, including checked reflective exceptions that fromJson does not declare,
